When several condition groups have nothing chosen, tapping done only names the first one, so the user has to fix it, tap again and discover the next. The named group may also be scrolled out of sight. Tapping done should name every group that still needs a choice and bring the first of them into view, so the picks can be completed in one pass.

The done branch walks the condition groups in order and stops at the first one whose `isEmpty` is still true: it shows a toast built from 请至少选择一项 plus that group's `getName()`, then returns. The return sits inside the loop, so groups after the first empty one are never looked at. Nothing moves the list either. With several groups in a `RecyclerView`, the one the toast names can easily be off screen, and the toast is shown with a value of 1000, so it is probably gone before the user has found the row.

The cause is that detecting an empty group and reacting to it happen in the same step. I separate them: the loop only notes each empty group's name and the position of the first one, and the reaction comes once after the loop. Scrolling to the group while keeping the early return would be smaller, but it would still make the user tap done once per missing group. I keep the check on the button, because it belongs to the moment the user submits, and half-finished picks are normal before that.

Take 年级 and 层级 both without a choice. Today the toast reads 请至少选择一项年级, and 层级 only comes up on the next tap. With the new lines a single toast reads 请分别至少选择一项年级、层级, and the list moves to 年级. The extra 分别 matters: joining the names onto the old wording could be read as one choice among all of them. If only 层级 is empty, the text stays exactly 请至少选择一项层级, and the only difference is that its row is brought into view.

`list1` now goes on collecting picks from groups that follow an empty one. That is harmless, because it is a local that is dropped when the method returns, and the return still comes before the `Intent` is created. So an incomplete selection still produces no result and leaves the screen open. When no group is missing, `missingNames` is empty, the new block is skipped and the `class` extra is filled as before, which is what `SelectOrgStuFragment2` needs, since it starts this screen. The scroll relies on rows following the order of `list`. An added header row would shift that, so the new comment states the assumption.

A test should pin down three cases: one empty group gives the old text, two empty groups give both names in group order with a scroll to the earlier one, and a complete selection finishes with the same JSON as today. It is also worth having the empty group sit behind a complete one, so that `firstMissing` is checked with a value other than 0. On a device I would check that the longer toast can still be read in the unchanged display time.

@@ -135,6 +135,10 @@
             case R.id.select_class_done:
                 // Collects the chosen items of every group, in group order.
                 List<OrgItem> list1 = new ArrayList<>();
+                // Names of the groups without any selection, in group order, and the list position
+                // of the first of them.
+                List<String> missingNames = new ArrayList<>();
+                int firstMissing = -1;
 
                 for (ClassConditionItem classConditionItem : list) {
                     boolean isEmpty = true;
@@ -154,12 +158,25 @@
                         }
                     }
 
-                    // Example: if the grade group has all unset and no selected item, the toast
-                    // asks for at least one grade and the screen stays open without a result.
+                    // An empty group is only noted here, so the groups after it are checked too.
                     if(isEmpty){
-                        ToastUtil.toastAlerMessageCenter(this,"请至少选择一项"+classConditionItem.getName(), 1000);
-                        return;
-                    }
+                        if(missingNames.isEmpty()){
+                            firstMissing = list.indexOf(classConditionItem);
+                        }
+                        missingNames.add(classConditionItem.getName());
+                    }
+                }
+
+                // Example: if the grade and level groups have no selected item, one toast asks for
+                // both, the list moves to the grade group and the screen stays open without a
+                // result.
+                if(!missingNames.isEmpty()){
+                    // Adapter rows follow list order, so the list index is also the row position.
+                    condition_list.scrollToPosition(firstMissing);
+
+                    String prompt = missingNames.size() == 1 ? "请至少选择一项" : "请分别至少选择一项";
+                    ToastUtil.toastAlerMessageCenter(this,prompt+StringUtils.join(missingNames, "、"), 1000);
+                    return;
                 }
 
                 Intent intent = new Intent();
